When the user changes scroll direction while the view is still sliding away or coming back, the change is ignored: the slide runs to its end. If the scroll stops before then, the view rests in the wrong place, for example hidden although the last movement was backward. The view should always follow the latest direction. A reversal during a slide should turn it round at once from where the view is, without a jump. A shorter way should take proportionally less time; a full slide keeps its 200 ms, and the scroll thresholds stay as they are.

The trouble sits in the two conditions of onNestedPreScroll. Both the hide branch, dy >= 5, and the show branch, dy < -5, also require !isAnimate. The flag goes up when a slide starts and comes down when it ends, so for the whole 200 ms of a slide every scroll event is dropped, whichever way it points. Nothing remembers the dropped event, and nothing looks at the direction again once the slide is over.

Take a child whose transY is 1600. A scroll with dy = 20 starts the hide. While translationY is passing 400, the user pulls back with dy = -20 and lifts the finger. Under the present lines isAnimate is true, neither branch is taken, and the view travels on to 1600. It stays hidden although the last thing the user did was scroll backward, and it only returns with another backward scroll later. The mirror case leaves the view showing after a quick forward flick.

The flag does have a proper job, though. Scroll events arrive in quick succession, and hide only returns early when translationY already equals transY, which is not the case in the middle of a slide. If I simply dropped !isAnimate, every forward event during a hide would start a fresh 200 ms animation from the current position, with the interpolator starting slowly each time, and the view would crawl for as long as the finger moves. So the guard has to become more precise rather than disappear.

What matters is where the running slide is going. An event that asks for the place already being approached should do nothing, and an event that asks for the other place should win. I therefore remember the destination in slideTarget and compare against it while isAnimate is true. When no slide is running I keep comparing against the view's real translationY, as hide and show do now.

I consider dropping isAnimate and relying on the remembered destination alone. That is shorter, but it goes stale if anything else resets translationY between slides: the behavior would believe the view is hidden when it is not, and refuse to hide it. Reading the actual position at rest avoids that, so the flag stays and only its meaning in the decision changes.

Another option is to queue the opposite request and run it from onAnimationEnd. It would leave the view in the right place, but only after it has finished going the wrong way, which looks like lag. Turning round immediately suits a view that is meant to follow the finger, and the animator makes that easy.

ViewPropertyAnimator already does the hard part. Asking for a new translationY while one is running cancels the running animation of that property and takes the current value as the new starting point, so there is no jump. The cancelled animation reports its end to the listener before the new one starts. isAnimate therefore goes false and then true again in the right order, and with a single shared listener there is no older listener left over that could clear the flag late.

The two anonymous listeners in hide and show do the same work, and their cancel and repeat callbacks are empty. Since both directions now need the same decision, I put it in one slideTo and let hide and show merely name their destination, transY or 0. The listener becomes one field built on AnimatorListenerAdapter, which needs one more import from the package that already supplies Animator. Keeping two copies of the reversal logic would invite them to drift apart.

Duration needs a thought as well. A fixed 200 ms is right for the full way, but a reversal soon after the start has only a little way to go, and spreading that over the full time looks sluggish. I scale the time by the remaining distance over the absolute value of transY. The view at 400 of 1600 then takes 200 * 400 / 1600 = 50 ms to come back, while a full slide from 0 to 1600 keeps 200 ms. A side effect is that a view resting part way, for whatever reason, also gets the shorter time, which is consistent.

The division needs care because transY may be 0 if the child sits at the top or nothing has been recorded. I only scale when the distance is smaller than the full way. With a full way of 0 that can never hold, since a distance is not negative, so the plain 200 ms applies and nothing is divided by zero. A hide with transY at 0 and an untranslated view still returns early, as it does today. Taking the absolute value keeps a negative offset working.

There is one small arithmetic wrinkle. A hide resumed from a fractional position might, through float rounding, finish a hair away from transY. The next forward event would then find the positions unequal and start a slide whose time rounds to 0 ms, which settles the value without anything visible. I accept that rather than introduce a tolerance. Coming back to 0 has no such residue, because the travelled amount is exactly the starting value.

Replaying the earlier example under the new lines: dy = 20 sets slideTarget to 1600 and starts the hide. Further forward events see a running slide heading for 1600 and return. At translationY 400, dy = -20 reaches show, which asks for 0; that differs from 1600, so the slide turns round and lands at 0 after about 50 ms. A following dy = -12 finds 0 already being approached and changes nothing.

The thresholds stay exactly as they are: 5 or more hides, below -5 shows, and -5 through 4 do nothing. They matter slightly more now, because they are what keeps a trembling finger from flipping the slide back and forth. consumed also remains untouched, so the scrolling view keeps receiving the whole scroll. The header comment claims that the flag keeps any new slide from starting while one is running; that becomes false, so it has to be reworded.

A test should pin down the reversal in both directions, checking that the final translationY matches the last direction when no further event follows. It should also check that repeated events in the same direction do not restart a running slide, that a full slide still lasts 200 ms while a reversal from a quarter of the way lasts 50 ms, and that dy values of -5 and 4 still do nothing. A case with transY at 0 and a view translated from outside is worth adding, since it exercises the guard around the division.

@@ -2,12 +2,15 @@
  * Slides the attached view away while the user scrolls forward (positive dy) and brings it back on
  * a backward scroll, as a CoordinatorLayout behavior. onStartNestedScroll stores the child's Y
  * once as the hide offset, onNestedPreScroll picks hide or show from the sign and size of dy, and
- * both animate translationY over 200 ms. The isAnimate flag, set and cleared by the animation
- * listeners, keeps a new slide from starting while one is running.
+ * both animate translationY through slideTo, taking 200 ms for the full way and proportionally less
+ * for a shorter one. The isAnimate flag, set and cleared by the animation listener, tells whether a
+ * slide is running; a running slide ignores events in its own direction and is turned round by an
+ * event in the other.
  */
 package com.melrilio.autotradercloud.widget.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -22,6 +25,10 @@
 public class BottomBehavior extends CoordinatorLayout.Behavior {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Time in ms for a slide over the full hide offset.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * Hide offset: the child's Y when first recorded, used as the translationY that shifts it by
@@ -29,6 +36,23 @@
      */
     private float transY;
     private boolean isAnimate;
+    /**
+     * The translationY the latest slide is heading for; only meaningful while isAnimate is true.
+     */
+    private float slideTarget;
+
+    private final AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isAnimate = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called when a reversal cancels the slide, before the new slide starts.
+            isAnimate = false;
+        }
+    };
 
 
     public BottomBehavior(Context context, AttributeSet attrs) {
@@ -66,10 +90,11 @@
         // dy is in pixels: 5 or more hides, below -5 shows, and -5 through 4 do nothing, so small
         // jitters are ignored. consumed is left untouched, so the scrolling view still receives
         // the whole scroll.
-        if (dy >= 5 && !isAnimate) {
+        // A running slide does not block the other direction; slideTo sorts out repeats.
+        if (dy >= 5) {
             hide(child);
 
-        } else if (dy < -5 && !isAnimate) {
+        } else if (dy < -5) {
             show(child);
         }
     }
@@ -79,64 +104,33 @@
      * 隐藏动画
      */
     private void hide(final View view) {
-        // Already at the hide offset, so no animation is started.
-        if (view.getTranslationY() == transY) return;
-        ViewPropertyAnimator animator = view.animate().translationY(transY).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set on start and cleared on end so onNestedPreScroll ignores events while the
-                // slide runs.
-                isAnimate = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-
+        slideTo(view, transY);
     }
 
     /**
      * 显示动画
      */
     private void show(final View view) {
-        // Already in the resting position, so nothing is animated.
-        if (view.getTranslationY() == 0) return;
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimate = true;
-            }
+        slideTo(view, 0);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
-            }
+    /**
+     * Slides the view to the target from wherever it is now, turning a running slide round.
+     */
+    private void slideTo(View view, float target) {
+        // While a slide runs, its destination counts, not the position the view is passing.
+        float restingY = isAnimate ? slideTarget : view.getTranslationY();
+        if (restingY == target) return;
+        slideTarget = target;
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+        // Only a way shorter than the hide offset is scaled, so an offset of 0 never divides.
+        float distance = Math.abs(target - view.getTranslationY());
+        float fullWay = Math.abs(transY);
+        long duration = distance < fullWay ? Math.round(SLIDE_DURATION * distance / fullWay) : SLIDE_DURATION;
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Setting translationY cancels a running slide and continues from the current value.
+        ViewPropertyAnimator animator = view.animate().translationY(target).setInterpolator(INTERPOLATOR).setDuration(duration);
+        animator.setListener(slideListener);
         animator.start();
 
     }
